The button in ButtonInfoView has two looks: its label, or an empty label with the progress wheel. Today each look is assembled in its own method, so the label and the wheel visibility are written twice and must be kept opposite by hand. Loading also depends on reading the wheel's visibility back from the view. Simplify this so that the label and the wheel are decided together and cannot drift apart. Binding, clicking, the order in which the callback and the wheel happen, and the reset on rebinding must all behave as they do now.

The button has exactly two states. At rest it shows `buttonText` and the wheel is `INVISIBLE`; while loading its text is empty and the wheel is `VISIBLE`. In the present code `setupView` writes the first pair of values and `showLoading` writes the second. Nothing ties the pairs together, so someone who changes how loading looks has to remember that the undo lives in a different method. If only one side is updated, a rebound card keeps a trace of the earlier click.

The second awkward point is the guard in `showLoading`. It asks `progressWheel` whether it is already `VISIBLE` and returns early if so, which makes a view property double as the loading flag. The guard protects very little: the two statements after it assign constants, so running them twice ends in the same state as running them once. Dropping it removes a branch without changing what the user sees.

I want one private method, `renderButton`, that takes the model and an `isLoading` flag and sets both properties from that flag. `setupView` calls it with `false` and the click handler calls it with `true`. A plain pair of helpers, one showing and one hiding the loading state, would keep the two lists of assignments that I am trying to merge. Passing the label and the flag as separate arguments would be shorter at the call sites, but it would allow a real label together with a visible wheel, which is the overlap the current comment warns about. I also decide against a nullable label where null means loading, because that hides the state inside a text value.

Since `renderButton` needs the model, `setupCallbacks` receives the whole `DataModel` instead of only its `uuid`, and passes `data.uuid` to the callback. `uuid` is a `val`, so reading it at click time gives the same string as capturing it at bind time. The signature of `setDataModel` and the `DataModel` class stay as they are. That matters because the view holder and the components adapter both check for `ButtonInfoView.DataModel`.

Take a model with `uuid` "a1" and `buttonText` "See shops". Today binding gives the text "See shops" and an `INVISIBLE` wheel; a click calls `callback("a1")`, then sets the text to "" and the wheel to `VISIBLE`. With `renderButton` the same values appear at the same moments. If the click handler runs again while loading, `callback("a1")` is called again in both versions. The present code then returns early, while the new code assigns "" and `VISIBLE` once more, with the same outcome.

A model whose `buttonText` is "" is worth checking too. Today it binds to an empty button with an `INVISIBLE` wheel, and it still does, because the wheel follows `isLoading` and never the label. The other case is a callback that synchronously calls `setDataModel` on the same view. Today the rebind resets the button and `showLoading` then turns the wheel on. Keeping the callback before the loading render preserves that order, and the old model held by the handler does no harm because `buttonText` is not read when `isLoading` is true.

The comments have to move with the code. The reason for `INVISIBLE` over `GONE` belongs next to the single visibility assignment, and the remark about the wheel being drawn over the text describes the new method as a whole. The file header credits `setupView` with restoring the text and hiding the wheel, so it should now point at `renderButton`. The statement that loading lasts until the next `setDataModel` call remains true and is worth keeping.

A test should bind a model, click, and assert that the callback received the `uuid`, the text is empty and the wheel is `VISIBLE`. It should then bind a second model and assert that the new label is present and the wheel is `INVISIBLE`. Checking inside the callback that the label is still there would pin the order. `singleClick` probably suppresses rapid repeats, so a test that clicks twice has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title, a subtitle and one button. When the button is clicked, the model's
  * uuid is passed to the caller's callback, and then the button label is replaced by a progress
- * wheel. setDataModel runs setupView before setupCallbacks. setupView restores the button text and
- * hides the wheel, so rebinding clears any loading state left by an earlier click.
+ * wheel. renderButton sets the label and the wheel together for both states. setDataModel runs
+ * setupView before setupCallbacks, and setupView renders the button as not loading, so rebinding
+ * clears any loading state left by an earlier click.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.header
 
@@ -26,38 +27,36 @@
 
     fun setDataModel(dataModel: DataModel, callback: (String) -> Unit) {
         setupView(dataModel)
-        setupCallbacks(dataModel.uuid, callback)
+        setupCallbacks(dataModel, callback)
     }
 
     private fun setupView(data: DataModel) {
         binding.apply {
             titleTextView.text = data.title
             subTitleTextView.text = data.subtitle
-            showShopsButton.text = data.buttonText
-            // INVISIBLE rather than GONE keeps the wheel's space in the layout, so showing it
-            // later does not shift the layout.
-            progressWheel.visibility = View.INVISIBLE
+        }
+        renderButton(data, isLoading = false)
+    }
+
+    private fun setupCallbacks(data: DataModel, callback: (String) -> Unit) {
+        binding.showShopsButton.singleClick {
+            // The callback runs before the loading state appears, so the caller is notified even
+            // though the button then shows only the wheel.
+            callback(data.uuid)
+            renderButton(data, isLoading = true)
         }
     }
 
-    private fun setupCallbacks(uuid: String, callback: (String) -> Unit) {
-        binding.showShopsButton.singleClick {
-            // The callback runs before the loading state appears, so the caller is notified even
-            // though the button then shows only the wheel.
-            callback(uuid)
-            showLoading()
-        }
-    }
-
-    private fun showLoading() {
-        // Once loading is shown, further clicks leave the state as it is. Loading stays until
-        // setDataModel is called again.
-        if (binding.progressWheel.visibility == View.VISIBLE) {
-            return
-        }
-        // The label is cleared so the wheel is not drawn over the button text.
-        binding.showShopsButton.text = ""
-        binding.progressWheel.visibility = View.VISIBLE
+    /**
+     * Shows either the label or the progress wheel, never both, so the wheel is not drawn over the
+     * button text. Further clicks render the same loading state again, and loading stays until
+     * setDataModel is called again.
+     */
+    private fun renderButton(data: DataModel, isLoading: Boolean) {
+        binding.showShopsButton.text = if (isLoading) "" else data.buttonText
+        // INVISIBLE rather than GONE keeps the wheel's space in the layout, so showing it
+        // later does not shift the layout.
+        binding.progressWheel.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
